The profile form cannot tell why the department or designation choices are missing. Both lists stay null while a fetch is running, after it fails, and when the server answers with no entries, so a picker can only look blank in all of these cases. Let the form observe, separately for departments and designations, whether a fetch has not started, is running, has delivered choices, came back empty or failed. That lets it show progress, an empty message or a retry. The lists themselves must keep their present contents and behaviour, including keeping already loaded choices when a later fetch brings nothing.

The view model publishes the department and designation choices as nullable lists, and the header comment says that the option lists stay null until filled. That null is the only signal an observer gets. It carries several meanings at once, and the code that knows the difference, inside getDepartmentDetails and getDesignationDetails, throws the knowledge away.

I can follow this in getDepartmentDetails. It launches on Dispatchers.IO, asks the repository, and acts only if the result is OneShotResultNetworks.SuccessWithResponse. Any other result falls out of the if without leaving a trace. A successful result whose data is null or empty leaves through return@launch, also without a trace. getDesignationDetails has the same shape, so it has the same blind spots.

Take a first fetch that fails. Under the present lines departmentList is null before the call, null during it and null afterwards, so a picker that shows a spinner for null would spin forever. Under the new lines departmentFetchStatus goes from IDLE to LOADING and then to FAILED, while departmentList is still null. The picker can then stop the spinner and offer another attempt.

Now take a successful answer with one department, name "Sales" and id "12". Today departmentList becomes an ArrayList holding one Hashtable with "name" set to "Sales" and "id" set to "12". With the change it becomes exactly that again, and the status then moves to LOADED. If the answer carries an empty collection instead, the list stays null as it does today, but the status becomes EMPTY.

I considered expressing the outcome through the list alone, for example by publishing an empty ArrayList when the server has no entries. That would change what current observers of departmentList receive, and it would wipe choices that are already loaded, which the comment above the early return explicitly wants to avoid. It would also leave a failure looking just like a fetch in progress. A separate observable value next to each list avoids all three problems.

A Boolean loading flag would be smaller, but it answers only one of the questions. Once the flag drops back to false with a null list, the form still cannot choose between an empty message and a retry. Two or three flags could cover the cases, yet they would allow combinations that make no sense, such as loading and failed together. An enum with five values rules those combinations out, and a when expression in Compose can handle each value.

I nest the enum in NetworkProfileViewModel, because it describes this class's fetches and a nested name cannot collide with another type in the package. The two new properties follow the pattern of their neighbours: a private lazy mutableStateOf and a public State over it. Departments and designations each get their own status, since they are fetched by separate calls and one may fail while the other succeeds.

LOADING is set before viewModelScope.launch rather than inside the coroutine. An observer then sees it as soon as the function returns, without a short gap in which a requested fetch still reads as IDLE. Writing the state from whichever thread calls the function is in line with the present code, which already assigns _departmentList.value from the IO coroutine.

A success without a body needs a decision. Since the response is cast to a nullable type, data can be null even for SuccessWithResponse. The present isNullOrEmpty check lumps that together with an empty collection, which is fine as long as both merely leave the list alone. For the status I separate them: null becomes FAILED, because nothing was learned about the departments, and only a collection that is really there and has no entries becomes EMPTY.

Every result other than SuccessWithResponse also becomes FAILED. OneShotResultNetworks probably has an error case and perhaps a plain success case, and that still has to be checked. Even a plain success would carry no choices that could be shown, so offering a retry is a sensible reaction to it.

Both functions have to decide the same outcomes, so I put that decision into one private helper, publishOptions, which takes the options together with the list and the status to update. Otherwise the rules for null, empty and filled answers would stand twice and could drift apart. The Hashtable construction, which is already duplicated, moves into createOption for the same reason, with the same two keys. Passing the list and the status into the helper requires the MutableState import.

Inside publishOptions the list is assigned before the status. An observer that reads LOADED therefore finds the new entries already in place. The empty and failed branches never touch the list, so choices from an earlier fetch survive. In that situation the status says EMPTY or FAILED while the list still holds entries, which is why the enum's comment states that the status describes the fetch and not the list. A form should offer existing entries first and treat the status as additional information.

Overlapping fetches of the same list remain as loosely ordered as they are now: whichever finishes last writes last. The status could briefly read FAILED from the first fetch while a second is still running, and the second then overwrites it with its own outcome. Numbering the requests would close that window, but the list assignment has no such protection today either, so I leave both alone.

The signatures of both fetch functions stay as they are. NetworkProfileActivity obtains the view model through viewModels, and NetworkProfileFieldsCard calls updateFieldOptions and updateFieldValueMap, so neither is affected. Tests should pin down IDLE before any call, LOADING while the repository has not answered, and then LOADED, EMPTY and FAILED for a filled, an empty and an unsuccessful answer, plus FAILED for a missing body. The most valuable case loads one entry, then fetches again with an empty answer, and checks that the entry is still there and the status is EMPTY. Each case should run for designations too, while confirming that the department status does not move.

@@ -2,12 +2,15 @@
  * Holds the state behind a network profile form and exposes it to Compose as observable State and
  * a state map. update parses the layout into fieldLayoutList, seeds a first-name value, starts a
  * department fetch and builds the country list, all from an IO coroutine. The option lists are
- * lists of Hashtables keyed "name", plus "id" for API results, and stay null until filled. The UI
+ * lists of Hashtables keyed "name", plus "id" for API results, and stay null until filled. The
+ * department and designation lists each have an OptionFetchStatus beside them, which tells a
+ * running fetch from one that came back empty or failed. The UI
  * records choices through updateFieldValueMap, and submitProfile reads that shared map to send an
  * UpdateNetworkProfileTask through CliqExecutor.
  */
 package com.zoho.chat.networkonboarding
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -32,6 +35,23 @@
 import kotlinx.coroutines.launch
 
 class NetworkProfileViewModel : ViewModel() {
+    /**
+     * Tells how the fetch behind an option list stands. It describes the fetch and not the list:
+     * after EMPTY or FAILED the list may still hold the options of an earlier fetch.
+     */
+    enum class OptionFetchStatus {
+        // No fetch has been started yet
+        IDLE,
+        // A fetch is running
+        LOADING,
+        // The fetch brought options, and the list holds them
+        LOADED,
+        // The server answered, but has no options to offer
+        EMPTY,
+        // The fetch did not succeed, or its response had no data
+        FAILED
+    }
+
     // Input
     private val _fieldLayoutList by lazy { mutableStateOf<ArrayList<NetworkProfileObject>?>(arrayListOf()) }
     val fieldLayoutList: State<ArrayList<NetworkProfileObject>?> by lazy { _fieldLayoutList }
@@ -51,6 +71,10 @@
     val departmentList: State<ArrayList<Hashtable<String,String>>?> by lazy { _departmentList }
     private val _designationList by lazy { mutableStateOf<ArrayList<Hashtable<String,String>>?>(null) }
     val designationList: State<ArrayList<Hashtable<String,String>>?> by lazy { _designationList }
+    private val _departmentFetchStatus by lazy { mutableStateOf(OptionFetchStatus.IDLE) }
+    val departmentFetchStatus: State<OptionFetchStatus> by lazy { _departmentFetchStatus }
+    private val _designationFetchStatus by lazy { mutableStateOf(OptionFetchStatus.IDLE) }
+    val designationFetchStatus: State<OptionFetchStatus> by lazy { _designationFetchStatus }
     private val _reportingList by lazy { mutableStateOf<ArrayList<Hashtable<String,String>>?>(null) }
     val reportingList: State<ArrayList<Hashtable<String,String>>?> by lazy { _reportingList }
     private val _countryList by lazy { mutableStateOf<ArrayList<Hashtable<String,String>>?>(null) }
@@ -58,29 +82,19 @@
 
     /**
      * Fetches on the IO dispatcher and turns each department into a Hashtable with "name" and "id"
-     * keys.
+     * keys. departmentFetchStatus is LOADING from the call until the outcome is known.
      */
     fun getDepartmentDetails(cliqUser: CliqUser,networkId: String){
+        _departmentFetchStatus.value = OptionFetchStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             val result = NetworkOnboardingRepository.getDepartmentDetails(cliqUser,networkId)
 
             if (result is OneShotResultNetworks.SuccessWithResponse) {
                 val departmentApiResponse = result.data as DepartmentApiResponse?
-                val data = departmentApiResponse?.data
-
-                // Returning here keeps any list already loaded instead of clearing it.
-                if (data.isNullOrEmpty()) return@launch
-
-                val list = ArrayList<Hashtable<String, String>>().apply {
-                    data.forEach { org ->
-                        add(Hashtable<String, String>().apply {
-                            put("name", org.name)
-                            put("id", org.id)
-                        })
-                    }
-                }
-
-                _departmentList.value = list
+                val options = departmentApiResponse?.data?.map { org -> createOption(org.name, org.id) }
+                publishOptions(options, _departmentList, _departmentFetchStatus)
+            } else {
+                _departmentFetchStatus.value = OptionFetchStatus.FAILED
             }
         }
     }
@@ -90,6 +104,7 @@
      * "id" keys.
      */
     fun getDesignationDetails(cliqUser: CliqUser,networkId: String) {
+        _designationFetchStatus.value = OptionFetchStatus.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             val result =
                 NetworkOnboardingRepository.getDesignationDetails(cliqUser)
@@ -97,23 +112,39 @@
             if (result is OneShotResultNetworks.SuccessWithResponse) {
                 val designationApiResponse =
                     result.data as DesignationApiResponse?
-                val data = designationApiResponse?.data
-
-                // As with departments, an empty or missing payload leaves the current designation
-                // list unchanged.
-                if (data.isNullOrEmpty()) return@launch
-
-                val list = ArrayList<Hashtable<String, String>>().apply {
-                    data.forEach { org ->
-                        add(Hashtable<String, String>().apply {
-                            put("name", org.name)
-                            put("id", org.id)
-                        })
-                    }
-                }
-
-                _designationList.value = list
-            }
+                val options = designationApiResponse?.data?.map { org -> createOption(org.name, org.id) }
+                publishOptions(options, _designationList, _designationFetchStatus)
+            } else {
+                _designationFetchStatus.value = OptionFetchStatus.FAILED
+            }
+        }
+    }
+
+    // Builds one option list entry with the "name" and "id" keys
+    private fun createOption(name: String, id: String): Hashtable<String, String> {
+        return Hashtable<String, String>().apply {
+            put("name", name)
+            put("id", id)
+        }
+    }
+
+    /**
+     * Stores the options of a successful response and the status that goes with them. Missing or
+     * empty options keep any list already loaded instead of clearing it.
+     */
+    private fun publishOptions(
+        options: List<Hashtable<String, String>>?,
+        optionList: MutableState<ArrayList<Hashtable<String, String>>?>,
+        fetchStatus: MutableState<OptionFetchStatus>
+    ) {
+        if (options == null) {
+            fetchStatus.value = OptionFetchStatus.FAILED
+        } else if (options.isEmpty()) {
+            fetchStatus.value = OptionFetchStatus.EMPTY
+        } else {
+            // The list goes first, so that observers who see LOADED find the options in place.
+            optionList.value = ArrayList(options)
+            fetchStatus.value = OptionFetchStatus.LOADED
         }
     }
 
